Several checks in the loading test cover less than their wording claims. Only Tengen's registry entry, summon and entity listing are compared as text, so Tokito or Mitsuri could be registered without a display name, or fail to summon, and nothing would fail. Unlike items, there is no check that every entity name is translated. The helmet check says "the other parts are the default model's" but only compares the body, so a face-plate model that replaced the arms or legs would still pass. Every trainer and every non-head part should be checked.

The test class checks what the mod registers once it is loaded, and its structure is mostly sound: items are checked as a list, helmets in a loop over all six marks, and entities in a loop over all three trainers. The weak spots are the checks that reach the host through text commands, and the one assertion about the helmet model's other parts. In those places the test looks at a single example while its comments or messages imply it covers everything.

In the registry test, the items are checked in a loop over every id. Each must appear as "kimetsude:" plus the id plus " (", and the whole text must not contain "(item.kimetsude", which the comment explains is how an untranslated name shows up. The entity registry gets a single line: it only checks that the output contains "kimetsude:tengen (Tengen)". Tokito and Mitsuri are never looked for, and nothing guards against an untranslated entity name. If the Mitsuri entry probably came out as "kimetsude:mitsuri (entity.kimetsude.mitsuri)", that check would pass today.

I want the entity registry treated like the items. That means a loop over all three "id (Name)" entries, plus an assertFalse on "(entity.kimetsude", by analogy with the item rule. The display names I expect are "Tengen", "Tokito" and "Mitsuri"; Tengen's is the one checked today, and the other two match the names of their spawn eggs in the tab checks just below. The ids follow the same pattern as "kimetsude:tengen". I keep the output in a local string so the command runs once, as the item check already does with its items variable.

In the entity test, the table loop already checks size, category, attributes, egg and skin for every row. Then, after the loop, the summon and listing checks go back to Tengen alone. They compare "Summoned kimetsude:tengen (Tengen) as 1", then "1  kimetsude:tengen (Tengen)" as the entire output of "entities", then the unknown-entity message. A trainer that can be registered and rendered but not summoned by its id would pass this test.

The table is the natural place to fix that. I add two columns to each row, the registry id and the display name, and update the row comment to list them. Inside the loop, after the skin checks, each trainer is summoned by its id. The test expects "Summoned " plus "id (Name)" plus " as " plus a running count. The count starts at 1 because the present check expects the first summon to be reported "as 1". A StringBuilder collects the expected listing as it goes: number, two spaces, then "id (Name)". Lines are joined with "\n", the separator the other multi-line host outputs in this class already use. After the loop, the whole "entities" output is compared to that string, so all three must be present, in summon order, with nothing extra.

Take Tokito as an example. Today no command about it is ever sent. With the new lines, the second pass of the loop sends "summon kimetsude:tokito" and expects "Summoned kimetsude:tokito (Tokito) as 2". The final listing must be exactly "1  kimetsude:tengen (Tengen)\n2  kimetsude:tokito (Tokito)\n3  kimetsude:mitsuri (Mitsuri)". For Tengen the expected text is the same as today, "Summoned kimetsude:tengen (Tengen) as 1", so the old check is kept, not loosened.

One edge case is the mob each iteration creates through m_20615_ for the renderer check. The present test creates three such mobs before its summon and still expects "as 1" and a one-line listing. So creating a mob that way evidently does not enter the host's numbering, and interleaving the summons with those creations should not shift the counts. The unknown-entity check stays as the last line, unchanged, after the listing.

I considered keeping the summons after the loop as three literal lines. But the rows already carry the per-trainer data, and adding the id and name there keeps one table as the single source of what each trainer is. Otherwise the names would be repeated in a second place that could drift from the first. The counter and builder are plain locals declared just before the loop, in the file's style.

The helmet test has the same kind of gap. Its last assertion in the loop compares only the body part f_102810_ of the returned model with the default armour model, but its message says "the other parts are the default model's". A face-plate model that also swapped in its own arms or legs would pass. HumanoidModel exposes the arms and legs as f_102811_, f_102812_, f_102813_ and f_102814_. I assert that each of them is the same instance as the default armour's part, and give each assertion a message naming that part. That way a failure says which limb was replaced, where today there is only one vague message.

I leave the hat part out on purpose. It belongs with the head, which this model does replace, so requiring it to be the default's would assert something the comment never claimed. The plate checks on the head's first cube stay exactly as they are. The body check keeps its assertSame and only gets a more specific message.

Nothing else changes. The order-dependent menu and tab comparisons are untouched, and the thunder holder check and the sword test stay as they are. The header comment's note that some checks depend on order stays true, and now also covers the entity listing. What the sharpened test pins down is this: all three trainers are registered with translated names, each can be summoned by its id and is reported by name, the listing holds exactly those three in order, and every mark helmet leaves the body, arms and legs of the default armour model in place.

@@ -43,7 +43,12 @@
 		// An untranslated name would show its translation key inside the parentheses, so this text
 		// means a name is missing.
 		assertFalse(items.contains("(item.kimetsude"), "every item has a name");
-		assertTrue(run("registry entities").contains("kimetsude:tengen (Tengen)"));
+		String entities = run("registry entities");
+		// Every trainer must be listed under its id with its display name, not only the first.
+		for (String entry : new String[]{"kimetsude:tengen (Tengen)", "kimetsude:tokito (Tokito)", "kimetsude:mitsuri (Mitsuri)"})
+			assertTrue(entities.contains(entry), entry);
+		// As with items, a translation key inside the parentheses means an entity name is missing.
+		assertFalse(entities.contains("(entity.kimetsude"), "every entity has a name");
 		// Compared as one string, so the menus must also be registered in this order.
 		assertEquals("kimetsude:tengen_uzui_1\nkimetsude:tokito_muichiro_1\nkimetsude:mitsuri_gui", run("registry menus"));
 		assertEquals("kimetsude:tokito_spawn_egg (Tokito Spawn Egg)\nkimetsude:mitsuri_spawn_egg (Mitsuri Spawn Egg)\nkimetsude:mitsuri_train (Mitsuri Train)", run("tab spawn_eggs"));
@@ -76,7 +81,13 @@
 			ModelPart.Cube plate = model.f_102808_.f_104212_.get(0);
 			assertEquals(8, plate.f_104338_() - plate.f_104335_());
 			assertEquals(0, plate.f_104340_() - plate.f_104337_(), "a flat plate");
-			assertSame(armour.f_102810_, model.f_102810_, "the other parts are the default model's");
+			// Only the head carries the plate; the body, arms and legs must all still be the
+			// default model's own parts, so the plate is the only thing the helmet changes.
+			assertSame(armour.f_102810_, model.f_102810_, "the body is the default model's");
+			assertSame(armour.f_102811_, model.f_102811_, "the right arm is the default model's");
+			assertSame(armour.f_102812_, model.f_102812_, "the left arm is the default model's");
+			assertSame(armour.f_102813_, model.f_102813_, "the right leg is the default model's");
+			assertSame(armour.f_102814_, model.f_102814_, "the left leg is the default model's");
 		}
 		// The item class keeps a static reference that must point at the registered thunder
 		// helmet.
@@ -94,11 +105,15 @@
 
 	@Test
 	void entitiesHaveSizeAttributesRendererAndEgg() {
-		// Each row: entity, spawn egg, height, mob category and skin file name; all three share
-		// width 0.6.
-		Object[][] entities = {{KimetsudeModEntities.TENGEN, KimetsudeModItems.TENGEN_SPAWN_EGG, 2.1f, MobCategory.AMBIENT, "skin-fq2l_3_1"},
-				{KimetsudeModEntities.TOKITO, KimetsudeModItems.TOKITO_SPAWN_EGG, 1.8f, MobCategory.AMBIENT, "tokito"},
-				{KimetsudeModEntities.MITSURI, KimetsudeModItems.MITSURI_SPAWN_EGG, 1.8f, MobCategory.MONSTER, "mitsuri"}};
+		// Each row: entity, spawn egg, height, mob category, skin file name, registry id and
+		// display name; all three share width 0.6.
+		Object[][] entities = {{KimetsudeModEntities.TENGEN, KimetsudeModItems.TENGEN_SPAWN_EGG, 2.1f, MobCategory.AMBIENT, "skin-fq2l_3_1", "kimetsude:tengen", "Tengen"},
+				{KimetsudeModEntities.TOKITO, KimetsudeModItems.TOKITO_SPAWN_EGG, 1.8f, MobCategory.AMBIENT, "tokito", "kimetsude:tokito", "Tokito"},
+				{KimetsudeModEntities.MITSURI, KimetsudeModItems.MITSURI_SPAWN_EGG, 1.8f, MobCategory.MONSTER, "mitsuri", "kimetsude:mitsuri", "Mitsuri"}};
+		// Summoned entities are numbered from 1 in the order they arrive and listed as number,
+		// two spaces and the id with its name, one per line.
+		StringBuilder listed = new StringBuilder();
+		int summoned = 0;
 		for (Object[] e : entities) {
 			EntityType<?> type = ((net.minecraftforge.registries.RegistryObject<EntityType<?>>) e[0]).get();
 			assertEquals(0.6f, type.m_20678_());
@@ -115,9 +130,14 @@
 			ResourceLocation skin = ((EntityRenderer<PathfinderMob>) ModLoader.RENDERERS.get(type)).m_5478_(mob);
 			assertEquals(new ResourceLocation("kimetsude", "textures/" + e[4] + ".png"), skin);
 			assertNotNull(ModLoader.resource("assets/kimetsude/" + skin.m_135815_()));
+			// Every trainer must be summonable by its id, and the host must report it by name.
+			String entry = e[5] + " (" + e[6] + ")";
+			summoned++;
+			assertEquals("Summoned " + entry + " as " + summoned, run("summon " + e[5]));
+			listed.append(summoned == 1 ? "" : "\n").append(summoned).append("  ").append(entry);
 		}
-		assertEquals("Summoned kimetsude:tengen (Tengen) as 1", run("summon kimetsude:tengen"));
-		assertEquals("1  kimetsude:tengen (Tengen)", run("entities"));
+		// All three trainers, in the order they were summoned, and nothing else.
+		assertEquals(listed.toString(), run("entities"));
 		assertEquals("Unknown entity kimetsude:nobody", run("summon kimetsude:nobody"));
 	}
 }
